When a screen's view is destroyed while the fragment itself stays alive and is later rebuilt, the base fragment treats the new view as if it were the old one. The rebuilt screen can stay empty because its data still counts as loaded, the community, login and constant observers pile up with every rebuild, and earlier bindings are never released. Each view should start clean: its own initialisation, one load of its data, and one set of observers, with bindings and observers released when that view goes away. Screens whose view is built only once should load as they do now.

The fragment can outlive its view: Android may tear the view down and call onCreateView again on the same instance, for example when the fragment comes back from the back stack. The state here is kept per fragment, though. mDataInit is set right after loadData and only the observers clear it, and mViewInit becomes true in onLazyInitView, with nothing in the teardown setting it back. onDestroy is the only place that releases anything, and it runs once, at the very end.

Three things follow. A rebuilt view inherits mDataInit as true, so fetchData does nothing unless one of the observers happens to deliver a value. onLazyInitView probably runs again for the new view, since the fragmentation library treats lazy init as part of the view's life, and it registers fresh lambdas with this fragment as owner while the earlier ones are still attached. And mBinding is overwritten by the new binding, so the unbind call in onDestroy reaches only the last one, while the earlier ones keep the fragment as their lifecycle owner.

Take a fragment whose view is built, destroyed and built again, with an empty community name, no class name and no login value held. Today the second pass registers a second community observer and a second login observer. The empty string fails the TextUtils check, nothing else clears mDataInit, and it stays true, so loadData is not called and the new layout keeps its blank initial state. With the new lines both flags are false after onDestroyView, so onLazyInitView sets mViewInit, calls fetchData, and the data loads once the fragment is visible. Only one observer of each kind is alive.

Now take the same fragment with a login change while its view is gone. The old login observer still belongs to the fragment, so it can set mDataInit to false as the fragment starts again. mViewInit is still true from the first view, so a visible callback that arrives before lazy init could run loadData before setupUI has touched the new view. I believe the library does call them in that order, though that should be checked. Resetting mDataInit alone would make this case more common, so mViewInit has to be reset with it.

For the observers I use getViewLifecycleOwner rather than a flag that registers them only once. A flag would stop the pile-up, but it would leave the binding problem untouched and add one more piece of state to keep in step. The view's lifecycle ends exactly when the observers stop being useful, and the same owner suits mBinding.setLifecycleOwner, because layout expressions have no purpose once their view is gone. A change missed between two views costs nothing, because the next view loads anyway.

I leave mEnterAnimationEnd alone on purpose. It describes the fragment's entrance, and I am not sure the library reports an animation end again for every rebuilt view. If it did not, clearing the flag would block loading for good, which is worse than a load that overlaps a return animation.

The unbind call moves to onDestroyView, so each binding is released with its own view. mBinding keeps its reference, because some subclasses, such as SearchFragment, override onDestroy and may still read it there. The network delegate stays in onDestroy, since it belongs to the fragment and serves every view. One side effect is that a fragment destroyed before it ever had a view no longer dereferences a null mBinding in onDestroy. Another is that a rebuilt screen fetches again, which is what an empty view needs.

A test should build the view, let it load, destroy only the view, build it again, and expect loadData to run exactly once more and after setupUI. It should also check that after several rebuilds each source has a single observer from the fragment, and that none remains between onDestroyView and the next onCreateView. A single pass through the lifecycle should still give one load.

@@ -59,14 +59,16 @@
   public V mBaseViewModel;
   /**
    * While true, fetchData does nothing; it is set right after loadData and cleared by the
-   * observers registered in onLazyInitView.
+   * observers registered in onLazyInitView. It describes the current view only, so onDestroyView
+   * clears it as well.
    */
   public boolean mDataInit = false;
   protected CompositeDisposable mDisposable;
   protected View mContainerView;
   /**
    * These three flags are the other gates in fetchData, and all of them must be true before
-   * loadData runs.
+   * loadData runs. mViewInit belongs to the current view and is cleared in onDestroyView;
+   * mEnterAnimationEnd belongs to the fragment and stays set once the animation has ended.
    */
   protected boolean mEnterAnimationEnd = false;
   protected boolean mViewInit = false;
@@ -105,11 +107,11 @@
       px.setBackgroundColor(getTopEmptyPXViewBackground());
       mOuterLayout.addView(px, 0);
     }
-    // The lifecycle owner lets LiveData expressions in the layout update only while this fragment
-    // is active.
+    // The lifecycle owner lets LiveData expressions in the layout update only while this view is
+    // active. The fragment can outlive its view, so the view's own lifecycle is used.
     mBinding = DataBindingUtil.bind(mContainerView);
     if (null != mBinding) {
-      mBinding.setLifecycleOwner(this);
+      mBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
     mBaseViewModel = getModel();
     mBinding.setVariable(getVariable(), mBaseViewModel);
@@ -122,17 +124,18 @@
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
     setupUI();
-    // These observers are registered with this fragment as owner. A non-empty community name or
-    // any login status change marks the data stale.
+    // These observers are registered with the view lifecycle as owner, so they go away with the
+    // view and do not pile up when it is created again. A non-empty community name or any login
+    // status change marks the data stale.
     ServiceFactory.getInstance().getCommunityService().communityName()
-        .observe(this, s -> {
+        .observe(getViewLifecycleOwner(), s -> {
           if (!TextUtils.isEmpty(s)) mDataInit = false;
         });
     ServiceFactory.getInstance().getAccountService().observeLoginStatus()
-        .observe(this, s -> mDataInit = false);
+        .observe(getViewLifecycleOwner(), s -> mDataInit = false);
     // The constant observer is registered only when a subclass returns a non-empty class name.
     if (!TextUtils.isEmpty(getClassName())) {
-      ServiceFactory.getInstance().getConstantService().with(getClassName(), String.class).observe(this, s -> {
+      ServiceFactory.getInstance().getConstantService().with(getClassName(), String.class).observe(getViewLifecycleOwner(), s -> {
         mDataInit = false;
         LogUtil.e("getClassName() = " + getClassName());
       });
@@ -336,11 +339,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next onCreateView builds an empty view, which needs its own setupUI and loadData. Both
+    // flags are cleared, so that loadData cannot run on the new view before its lazy init.
+    mViewInit = false;
+    mDataInit = false;
+    // Each view has its own binding, so it is released here. The reference is kept, because
+    // subclasses may still read mBinding in onDestroy.
+    mBinding.unbind();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // The delegate is destroyed before the binding is unbound.
+    // The delegate serves every view of this fragment, so it lives until the fragment is gone.
     netWorkDelegate.onDestroy();
-    mBinding.unbind();
   }
 
   @Override
